Every accessor in the settings class repeats the same boilerplate: it reopens the private "global_config" preferences by spelling the file name out again, builds an editor by hand and commits it. The three list settings go further, each carrying its own copy of the same deserialization block with its catch clauses, plus another copy of the serialize-and-store block. A fix or a new setting has to be repeated in every copy, and one typo in the file name would silently split the settings. The preferences access and the list handling should each live in one place, with stored keys, defaults, results and failure behaviour left exactly as they are.

Each getter in this class follows the same pattern. It calls context.getSharedPreferences("global_config", Context.MODE_PRIVATE), keeps the result in a local, and returns one typed read with a default, such as getBoolean("first_start", true) or getInt("float_alpha_int", 255). Each setter fetches the same preferences again, calls edit(), makes one put, and passes the editor to SharedPreferencesCompat.commitEditor. The file name appears once in every method, so there are twenty-six copies of it. Nothing checks that they agree, and a misspelled copy would compile and quietly read from a different, empty file.

The list settings are worse. getPanel1Functions, getPanel2Functions and getCommonUseTasks each contain the same seventeen lines. Each one reads a string with a null default, skips work when the string is null, calls CommonUtils.deserializeList, catches StreamCorruptedException, IOException and ClassNotFoundException one at a time, prints the stack trace, and returns null. The three setters each repeat a try block around CommonUtils.serializeList with a single IOException catch. The only difference between the copies is the key. This is the duplication that goes wrong most easily: if one copy's error handling is tightened, the other two keep the old behaviour.

I will give the class a single private constant for the file name and a small private helper that opens the preferences with it in private mode. A second helper returns a fresh editor from those preferences. Every simple getter becomes one line that reads from the helper with its existing key and default. Every simple setter becomes one line that chains the put onto a new editor and passes the result to SharedPreferencesCompat.commitEditor. The put methods on SharedPreferences.Editor return the editor, so commitEditor receives the same type it receives today.

For the lists I will add one private reader and one private writer, both taking the key as a parameter. The reader has the same contract as the three getters: a null string gives null, a successful deserialization returns the list, and any of the three exceptions is printed and gives null. I am keeping the separate StreamCorruptedException catch ahead of IOException, even though it is a subclass, so the error handling looks the same as before. The writer serializes first and commits only if that succeeds, so a failed serialization still writes nothing. The six public list methods then each become a single call with their own key: "panel1_function", "panel2_function" and "common_use_tasks".

I considered an alternative: turning the keys into constants as well, or building a table of key/default pairs. Key constants would add thirteen declarations, and each would be used in exactly two adjacent lines, so they would not remove any real risk. A table would also separate each default from its getter, and the class comment deliberately says each default lives only at its read site. I am therefore leaving keys and defaults inline. The file name is the piece that repeats across every method, so that is the piece to centralise.

The public signatures stay exactly the same. That includes the mismatched pair getFloatKillLocation and setFloatButtonKillLocation, the boxed Boolean and Long parameters, and getBtnTime returning Long. Callers use all of these today. FloatButton calls setFloatButtonKillLocation with "x,y" strings and reads back with getFloatKillLocation. MainActivity calls setFirstStart with a plain false, which autoboxes. None of them needs to change.

Unboxing behaviour is also unchanged. Calling setFirstStart(context, null) still throws a NullPointerException when the Boolean is unboxed for putBoolean. As before, an editor has already been obtained when it throws, and because nothing has been committed, nothing is stored. That matches the class comment that null arguments throw.

There is one small difference in ordering in the list setters. Today they open an editor before serializing. The new writer serializes first and opens the editor afterwards. An editor that is never committed has no visible effect, so a failed serialization still leaves the previous value in place, which is what the method comments promise.

An example of a simple setting: on a fresh install with nothing stored, getFloatAlpha returns 255 today because the key is missing and 255 is the default. After the change it calls prefs(context).getInt("float_alpha_int", 255) and still returns 255. If setFloatAlpha(context, 300) runs first, the value 300 is stored without any range check, both before and after, and the next read returns 300.

An example for the lists: if "panel1_function" holds a string that deserializeList rejects with a StreamCorruptedException, getPanel1Functions prints the trace and returns null today. After the change, readList(context, "panel1_function") prints the same trace and returns null, and the bad string stays stored until it is overwritten, as the comment on getPanel1Functions says. If the key is absent, both versions return null without calling deserializeList at all. FunctionList depends on exactly that null to fall back to its defaults.

getFloatScale still computes its default as CommonUtils.dp2px(context, 50f) on every read, and I am keeping its explanatory comment with it. The same goes for the comments in getPanelName and getBtnTime: they still describe the lines below them, since the keys and defaults do not move. getBtnTime still returns a boxed -1 when nothing is stored.

The class comments also stay accurate. Every setting is still in the private "global_config" file, now named once through the constant. Every write still goes through SharedPreferencesCompat.commitEditor. Each getter still opens the preferences again through the helper, so the header's description stays true. The three list-method comments about null results and failed serialization describe the helpers' behaviour exactly, so they can stay as written.

Nothing about the stored data changes. The file name, every key, every value type and the Base64 list encoding from serializeList are identical, so settings saved by the current build load unchanged. The imports are still needed: Editor is the helper's return type, and the two imported exception types are used in the reader and writer.

A test should pin down the round trips for each key against a real or in-memory SharedPreferences. It should check the defaults when nothing is stored: true for first_start, 255 for alpha, "0,0" for the kill location, -1 for btntime, and Constants.themeDefault for both names. It should check that a stored list reads back equal under its own key and not under the other two, that a corrupt list string yields null without being cleared, and that a null list is stored and reads back as null.

@@ -24,71 +24,102 @@
 public class ConfigPreferences {
 
 	/**
+	 * Name of the private preferences file that holds every setting below.
+	 */
+	private static final String PREFS_NAME = "global_config";
+
+	/**
+	 * Opens the settings file. Every accessor goes through here so the file name and mode are
+	 * written only once.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts an edit of the settings file; setters chain one put and hand the editor to
+	 * SharedPreferencesCompat.commitEditor.
+	 */
+	private static Editor edit(Context context) {
+		return prefs(context).edit();
+	}
+
+	/**
+	 * Reads a list stored by writeList. Returns null when the key is absent or the stored string
+	 * fails to deserialize; the failure is printed and the stored value is left untouched.
+	 */
+	private static ArrayList<HashMap<String, Object>> readList(Context context, String key) {
+		String serializeStr = prefs(context).getString(key, null);
+		if (serializeStr == null) {
+			return null;
+		}
+		try {
+			return CommonUtils.deserializeList(serializeStr);
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Serializes the list and stores it under the key. If serialization fails, nothing is
+	 * written and the previous value remains.
+	 */
+	private static void writeList(Context context, String key, ArrayList<HashMap<String, Object>> array) {
+		try {
+			String serializeStr = CommonUtils.serializeList(array);
+			SharedPreferencesCompat.commitEditor(edit(context).putString(key, serializeStr));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Defaults to true, so the app counts as starting for the first time until false is written.
 	 */
 	public static boolean isFirstStart(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean("first_start", true);
+		return prefs(context).getBoolean("first_start", true);
 	}
 
 	public static void setFirstStart(Context context, Boolean value) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("first_start", value);
-		SharedPreferencesCompat.commitEditor(editor);
+		SharedPreferencesCompat.commitEditor(edit(context).putBoolean("first_start", value));
 	}
 
 	/**
 	 * Defaults to true: the floating button is shown until a false value is stored.
 	 */
 	public static boolean isFloatButtonShown(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean("is_display_float_button", true);
+		return prefs(context).getBoolean("is_display_float_button", true);
 	}
 
 	public static void setFloatButtonDisplayed(Context context, Boolean value) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("is_display_float_button", value);
-		SharedPreferencesCompat.commitEditor(editor);
+		SharedPreferencesCompat.commitEditor(edit(context).putBoolean("is_display_float_button", value));
 	}
 
 	/**
 	 * Defaults to false, so desktop-only mode stays off until set.
 	 */
 	public static boolean isDesktopOnly(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean("desktop_only", false);
+		return prefs(context).getBoolean("desktop_only", false);
 	}
 
 	public static void setDesktopOnly(Context context, Boolean value) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("desktop_only", value);
-		SharedPreferencesCompat.commitEditor(editor);
+		SharedPreferencesCompat.commitEditor(edit(context).putBoolean("desktop_only", value));
 	}
 
 	/**
 	 * Defaults to false when nothing has been stored.
 	 */
 	public static boolean isFloatNotificationShown(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean("float_button_isShow_Notification", false);
+		return prefs(context).getBoolean("float_button_isShow_Notification", false);
 	}
 
 	public static void setFloatNotificationShown(Context context, Boolean value) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("float_button_isShow_Notification", value);
-		SharedPreferencesCompat.commitEditor(editor);
+		SharedPreferencesCompat.commitEditor(edit(context).putBoolean("float_button_isShow_Notification", value));
 	}
 
 	/**
@@ -96,100 +127,64 @@
 	 * the setter FloatButtonKill, but both use the same key.
 	 */
 	public static String getFloatKillLocation(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		return sharedPreferences.getString("float_button_kill_location", "0,0");
+		return prefs(context).getString("float_button_kill_location", "0,0");
 	}
 
 	public static void setFloatButtonKillLocation(Context context, String value) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString("float_button_kill_location", value);
-		SharedPreferencesCompat.commitEditor(editor);
+		SharedPreferencesCompat.commitEditor(edit(context).putString("float_button_kill_location", value));
 	}
 
 	/**
 	 * The button's image alpha, 0–255 as the settings bar stores it. Defaults to 255.
 	 */
 	public static int getFloatAlpha(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		return sharedPreferences.getInt("float_alpha_int", 255);
+		return prefs(context).getInt("float_alpha_int", 255);
 	}
 
 	/**
 	 * There is no range check here; any int is stored as given.
 	 */
 	public static void setFloatAlpha(Context context, int alpha) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putInt("float_alpha_int", alpha);
-		SharedPreferencesCompat.commitEditor(editor);
+		SharedPreferencesCompat.commitEditor(edit(context).putInt("float_alpha_int", alpha));
 	}
 
 	public static int getFloatScale(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
 		// The default is 50 dp in pixels for the current density, for example 100 at density 2.0
 		// (100.5 truncated). A saved value is a fixed pixel count and does not follow later
 		// density changes.
-		return sharedPreferences.getInt("float_scale", CommonUtils.dp2px(context, 50f));
+		return prefs(context).getInt("float_scale", CommonUtils.dp2px(context, 50f));
 	}
 
 	public static void setFloatScale(Context context, int scale) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putInt("float_scale", scale);
-		SharedPreferencesCompat.commitEditor(editor);
+		SharedPreferencesCompat.commitEditor(edit(context).putInt("float_scale", scale));
 	}
 
 	public static String getPanelName(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
 		// Panel and theme names both default to Constants.themeDefault but use separate keys, so
 		// changing one leaves the other as stored.
-		return sharedPreferences.getString("panel_name", Constants.themeDefault);
+		return prefs(context).getString("panel_name", Constants.themeDefault);
 	}
 
 	public static void setPanelName(Context context, String panelName) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString("panel_name", panelName);
-		SharedPreferencesCompat.commitEditor(editor);
+		SharedPreferencesCompat.commitEditor(edit(context).putString("panel_name", panelName));
 	}
 	
 	public static String getThemeName(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		return sharedPreferences.getString("theme_name", Constants.themeDefault);
+		return prefs(context).getString("theme_name", Constants.themeDefault);
 	}
 	
 	public static void setThemeName(Context context, String themeName) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString("theme_name", themeName);
-		SharedPreferencesCompat.commitEditor(editor);
+		SharedPreferencesCompat.commitEditor(edit(context).putString("theme_name", themeName));
 	}
 
 	public static Long getBtnTime(Context context){
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
 		// Returns -1 when nothing has been stored. The primitive long is boxed, so the result is
 		// never null.
-		return sharedPreferences.getLong("btntime", -1);
+		return prefs(context).getLong("btntime", -1);
 	}
 
 	public static void setBtnTime(Context context, Long time){
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putLong("btntime", time);
-		SharedPreferencesCompat.commitEditor(editor);
+		SharedPreferencesCompat.commitEditor(edit(context).putLong("btntime", time));
 	}
 	
 	/**
@@ -197,23 +192,7 @@
 	 * handle null; unreadable data stays stored until it is overwritten.
 	 */
 	public static ArrayList<HashMap<String, Object>> getPanel1Functions(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		String serializeStr = sharedPreferences.getString("panel1_function", null);
-		
-		if(serializeStr != null) {
-			try {
-				ArrayList<HashMap<String, Object>> result = CommonUtils.deserializeList(serializeStr);
-				return result;
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return readList(context, "panel1_function");
 	}
 	
 	/**
@@ -221,55 +200,21 @@
 	 * serialized as a null object and reads back as null.
 	 */
 	public static void setPanel1Functions(Context context, ArrayList<HashMap<String, Object>> array) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		try {
-			String serializeStr = CommonUtils.serializeList(array);
-			editor.putString("panel1_function", serializeStr);
-			SharedPreferencesCompat.commitEditor(editor);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeList(context, "panel1_function", array);
 	}
 	
 	/**
 	 * Same contract as getPanel1Functions, but under the "panel2_function" key.
 	 */
 	public static ArrayList<HashMap<String, Object>> getPanel2Functions(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		String serializeStr = sharedPreferences.getString("panel2_function", null);
-		
-		if(serializeStr != null) {
-			try {
-				ArrayList<HashMap<String, Object>> result = CommonUtils.deserializeList(serializeStr);
-				return result;
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return readList(context, "panel2_function");
 	}
 	
 	/**
 	 * A failed serialization writes nothing, keeping the earlier panel 2 value.
 	 */
 	public static void setPanel2Functions(Context context, ArrayList<HashMap<String, Object>> array) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		try {
-			String serializeStr = CommonUtils.serializeList(array);
-			editor.putString("panel2_function", serializeStr);
-			SharedPreferencesCompat.commitEditor(editor);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeList(context, "panel2_function", array);
 	}
 	
 	/**
@@ -277,38 +222,13 @@
 	 * read back.
 	 */
 	public static ArrayList<HashMap<String, Object>> getCommonUseTasks(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		String serializeStr = sharedPreferences.getString("common_use_tasks", null);
-		
-		if(serializeStr != null) {
-			try {
-				ArrayList<HashMap<String, Object>> result = CommonUtils.deserializeList(serializeStr);
-				return result;
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return readList(context, "common_use_tasks");
 	}
 	
 	/**
 	 * A failed serialization writes nothing, keeping the earlier common-use task list.
 	 */
 	public static void setCommonUseTasks(Context context, ArrayList<HashMap<String, Object>> array) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("global_config", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		try {
-			String serializeStr = CommonUtils.serializeList(array);
-			editor.putString("common_use_tasks", serializeStr);
-			SharedPreferencesCompat.commitEditor(editor);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeList(context, "common_use_tasks", array);
 	}
 }
